The test helper can only build a world that is one uniform patch: a single floor block up to one height, with water above it, everywhere inside one rectangle. Every call makes a brand-new world. Tests that need shallow and deep water side by side, a stretch of dry ground next to the sea, or a sea floor that climbs towards a beach cannot build that layout. They end up spawning at different heights over the same flat floor. The helper should let a test lay several patches into the same world, including dry land and a floor that slopes from deep to shallow.

Today `sea` does everything in one method. It creates `new World(1L)` and walks x0..x1 and z0..z1. For every column it sets blocks from y 0 up to waterTop through `func_147465_d`, choosing `floor` while y is at most floorTop and `Blocks.field_150355_j` above that. Then it returns the fresh world. Because the world is created inside the call, there is no second call that can add to it. Whatever a test gets back is one rectangle at one depth.

That shows up in how the tests are written. The achievement tests spawn a player named `shallow` at y 55 over a sea the helper built. The world generation tests build a 16 by 16 sea at 0..15 and then count quicksand in columns 16..31, a strip the helper never touched. A test that wants two depths, or land beside water, has nothing to build it with.

I want world building to be composable. The existing seven-argument `sea` stays exactly as callers use it, but it only creates the world and hands it to a new overload that takes the `World` first. That overload lays the patch into whatever world it is given and returns that world, so calls can be chained or repeated. `sea(0, 0, 15, 15, Blocks.field_150351_n, 40, 62)` still yields the same blocks as now: gravel at y 0..40 and water at y 41..62 in every column. The loop that produced them moves into a small private `column` helper with the same bounds and the same ternary.

On top of that I want two more builders. The first is `land`: dry columns of floor up to a top height with air above. I can express it as `sea(world, ..., floor, top, top)`, because when floorTop equals waterTop the ternary picks `floor` for every y from 0 to top and never places water. That matches what a hand-written loop would do, so there is no separate code path to keep in step.

The second is `shore`: a floor that rises evenly along x from a deep height at x0 to a shallow height at x1, with water filling up to waterTop. This gives one world with both deep and shallow water, which is what a depth-sensitive test needs. For each x the floor height is `deepTop + (shallowTop - deepTop) * (x - x0) / (x1 - x0)`, in integer arithmetic. With x0 = 0, x1 = 4, deepTop 40 and shallowTop 60 the columns get floor tops 40, 45, 50, 55 and 60. When the steps do not divide evenly, Java's division truncates towards zero, so a rising slope rounds down and the last column still lands exactly on shallowTop. When x1 equals x0 the divisor would be zero, so that single column simply uses deepTop.

One edge case matters for `shore`. If the shallow end climbs above waterTop, passing waterTop as the column top would cap the floor at the water line and flatten the beach. So `shore` passes the larger of the floor top and waterTop to `column`, and a slope can end on dry ground above the water. I deliberately do not apply that to `sea`. A `sea` call with floorTop above waterTop fills floor only up to waterTop today, and existing callers should keep getting exactly what they get now.

I considered giving `sea` an optional slope parameter instead of a separate `shore`. That would mean either a confusing eight-argument overload next to the seven-argument one, or changing the meaning of existing arguments. Separate, plainly named builders that all go through one column routine read better in tests and leave the original signature alone.

Other pieces stay as they are. `spawn`, `tick`, `drops` and `count` are untouched, and `count` still scans y 0 to 89, so anything a builder places at y 90 or above stays invisible to it. The current callers build no higher than 62, so that is probably fine, but it is worth remembering when choosing waterTop. The class comment gets a short update, since the helper now builds worlds out of patches rather than a single sea.

A test of the helper itself should pin down several things. A `land` patch holds no water. A `shore` from 40 to 60 over x 0..4 has its highest floor block at 40, 45, 50, 55 and 60 in successive columns. Two `sea` calls into one world leave both patches in place. The plain `sea` call still gives floor through floorTop and water through waterTop, unchanged.

@@ -12,7 +12,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
-/** Test support: loads the mod once, on the client side as the start does, and builds small worlds. */
+/**
+ * Test support: loads the mod once, on the client side as the start does, and builds small worlds
+ * out of sea, land and shore patches, several of which may be laid into the same world.
+ */
 final class GalvadexWorld
 {
     static
@@ -35,15 +38,40 @@
     /** A world whose columns x0..x1, z0..z1 are floor up to floorTop, then water up to waterTop. */
     static World sea(int x0, int z0, int x1, int z1, Block floor, int floorTop, int waterTop)
     {
-        World world = new World(1L);
+        return sea(new World(1L), x0, z0, x1, z1, floor, floorTop, waterTop);
+    }
+
+    /** Lays columns x0..x1, z0..z1 of floor up to floorTop, then water up to waterTop, into the given world. */
+    static World sea(World world, int x0, int z0, int x1, int z1, Block floor, int floorTop, int waterTop)
+    {
         for (int x = x0; x <= x1; ++x)
         {
             for (int z = z0; z <= z1; ++z)
             {
-                for (int y = 0; y <= waterTop; ++y)
-                {
-                    world.func_147465_d(x, y, z, y <= floorTop ? floor : Blocks.field_150355_j, 0, 2);
-                }
+                column(world, x, z, floor, floorTop, waterTop);
+            }
+        }
+        return world;
+    }
+
+    /** Lays dry columns x0..x1, z0..z1 of floor up to top, with nothing above, into the given world. */
+    static World land(World world, int x0, int z0, int x1, int z1, Block floor, int top)
+    {
+        return sea(world, x0, z0, x1, z1, floor, top, top);
+    }
+
+    /**
+     * Lays a sloping sea floor into the given world: the floor rises evenly from deepTop at x0 to
+     * shallowTop at x1, and water fills every column up to waterTop. A floor above waterTop stays dry.
+     */
+    static World shore(World world, int x0, int z0, int x1, int z1, Block floor, int deepTop, int shallowTop, int waterTop)
+    {
+        for (int x = x0; x <= x1; ++x)
+        {
+            int floorTop = x1 == x0 ? deepTop : deepTop + (shallowTop - deepTop) * (x - x0) / (x1 - x0);
+            for (int z = z0; z <= z1; ++z)
+            {
+                column(world, x, z, floor, floorTop, Math.max(floorTop, waterTop));
             }
         }
         return world;
@@ -84,4 +112,13 @@
                     if (world.func_147439_a(x, y, z) == block) ++found;
         return found;
     }
+
+    /** Fills one column from y 0 up to top: floor up to floorTop, water above it. */
+    private static void column(World world, int x, int z, Block floor, int floorTop, int top)
+    {
+        for (int y = 0; y <= top; ++y)
+        {
+            world.func_147465_d(x, y, z, y <= floorTop ? floor : Blocks.field_150355_j, 0, 2);
+        }
+    }
 }
